Pulling up in the more-dates dialog always fires another request for the month after the last one shown. When the server has no later months, it returns an empty calendar and the list stays as it is. The next pull-up then asks for that same month again, so the user can keep pulling with nothing happening and no explanation. Once the server has run out of months, pull-up should stop making requests and tell the user there are no more dates. Screens that only sell a limited window should also be able to cap how many months the list can grow to.

Today the dialog wires the pull layout's load-more callback straight to getData, with no condition. getData works out the month after the last map in dataList by reading the first key of that map. It parses the year and month from the yyyyMM prefix, moves forward one month (rolling December over to January of the next year), and sends a request for the first day of that month. The code never records what happened on earlier loads. Each pull-up therefore depends only on the current tail of the list.

That is where the gap lies. When the response has content code 0 but an empty calendar, the current code deliberately appends nothing and calls loadmoreFinish(0), and the comment says the list simply stays the same. Because the tail does not move, the next pull-up builds exactly the same date string and sends exactly the same request. Take a last key that starts "201712". The first pull-up asks for "2018-01-01". If that comes back empty, every later pull-up asks for "2018-01-01" again, for as long as the user keeps pulling. The indicator spins and finishes, nothing appears, and the user is never told that the end has been reached.

What I want is for the dialog to remember that the server has said there are no further months. After that, a pull-up should end at once without a network call and show a short message. I also want a way to say "never show more than N months". A product with a bounded booking window should not let the list grow without limit, and the server may return more than one month per call.

I considered deriving "no more" purely from the data, for example by checking whether the last key has stopped advancing. That would still cost one wasted request per pull-up before the check could say anything, and the dialog already knows the answer at the moment the empty response arrives. A plain boolean, set in the empty-calendar branch, is simpler and exact. I will call it noMoreMonths. I do not set it in the 405 branch or the failure branches. A 405 carries its own server message, and the code already shows that message and finishes with 0. A failure finishes with 1, so the user can reasonably retry. Treating either as the end of the calendar would change behaviour the code already handles on purpose.

For the cap I add a maxMonthCount field with a public setter, setMaxMonthCount. Zero or less means no cap, and the default is 0, so a caller that never calls the setter gets today's behaviour. I chose a setter over a new constructor parameter. The activity constructs the dialog with the six-argument constructor, and that call must keep compiling and behaving as it does now. A setter leaves that call untouched.

Both checks go into one private canLoadMore method. It returns false if noMoreMonths is set, or if a positive cap exists and dataList.size() is already at or above it. The onLoadMore callback asks canLoadMore first. If loading is not allowed, it calls pullLayout.loadmoreFinish(0), shows a toast through ToastUtils.show(context, …) as the 405 branch already does, and returns without calling getData. I finish with 0 rather than 1 because nothing failed; there is simply nothing more to fetch. Calling loadmoreFinish from inside onLoadMore, synchronously, is probably fine for this pull layout, since it only switches the footer state, but it is worth checking on a device. The message is a fixed string constant next to the size defaults. This file only ever passes plain strings to ToastUtils, and I do not want the dialog to depend on a resource it cannot add itself.

A cap also has to hold when a single response overshoots it. In the success branch, after addAll, I call a private trimToMaxMonthCount that removes maps from the end of dataList until the size is no more than the cap, and only then notify the adapter. Trimming from the end can only ever remove maps that the response just appended. A load only starts when canLoadMore allowed it, which means the size was below the cap, so every map that existed before the response sits below the cap and survives. For that reason the setter itself does not trim. If a caller sets a cap lower than the months it passed in, those months stay visible and further loading is simply blocked. I would rather not silently delete data the caller supplied. dataList is the caller's own list object, and it is already mutated in place by addAll, so removing from it is consistent with how the dialog treats it.

Since the dialog is hidden rather than dismissed, the same instance is probably reused. The caller shares the list and could clear and refill it for another suit. A stale noMoreMonths would then block loading for the new data. So I add a public resetLoadMore that clears the flag, and the caller decides when its data has been replaced. I do not try to detect replacement automatically. The dialog has no hook that tells it the shared list was swapped.

Now the two examples under the new code. With no cap and a last key starting "201712", the first pull-up still requests "2018-01-01", exactly as before. If the calendar comes back empty, noMoreMonths becomes true and loadmoreFinish(0) runs as today. The second pull-up no longer sends a request. It finishes at once with 0 and shows the no-more-dates toast. With a cap of 6, a list of 5 months, and a response carrying 3 months, addAll brings the list to 8 and the trim cuts it back to 6 before notifyDataSetChanged. The next pull-up sees size 6, which is at the cap, and stops without a request.

A few cases stay as they are. A non-empty response with no cap behaves exactly as today: append, notify, finish with 0. The 405 and failure branches are untouched, and every path still ends the loading indicator, so the comment at the top of onApiResponse stays true. An empty dataList still makes getData throw, because canLoadMore returns true when the size is 0 and there is no cap. The existing comment about the list needing to be non-empty remains accurate, and fixing that is a separate concern from this feature.

Some comments have to change. The comment inside the success branch says an empty calendar leaves the list "simply" the same, which is no longer the whole story. I replace it with one that explains the flag. The class header says more months load on pull-up, and I extend it to say that this stops once the server returns an empty calendar or the optional cap is reached. The new fields and public methods get short doc comments in the same style as the existing one on dataList.

A test for this should pin down several things. First, after a content-code-0 response with an empty calendar, a further onLoadMore sends no request and still calls loadmoreFinish(0). Second, with a cap of N and a response that overshoots, the list ends at exactly N and the months that came before remain in place. Third, resetLoadMore makes the next pull-up send a request again. Fourth, with default settings and non-empty responses, the requested date strings match today's, including the December-to-January rollover to "2018-01-01" after "201712".

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, bottom-gravity list of monthly calendar price maps, with more months loaded
- * on pull-up. The list passed to the constructor is the same object the adapter displays, so
+ * on pull-up until the server answers with an empty calendar or an optional month cap is reached;
+ * after that a pull-up ends at once with a short message and sends no request. The list passed to
+ * the constructor is the same object the adapter displays, so
  * getData appends to it in place and notifies the adapter. The caller's MoreDateDialogListener is
  * handed to the adapter, which reports the chosen date through it. The current range from
  * ProductOrderMgr is highlighted. The blank area, the cancel text and the back key all hide the
@@ -32,6 +34,7 @@
 public class MoreSelectDateDialog extends BaseDialog {
 	private static int default_width = ViewGroup.LayoutParams.MATCH_PARENT;
 	private static int default_height = ViewGroup.LayoutParams.MATCH_PARENT;
+	private static final String NO_MORE_MONTHS_TEXT = "没有更多日期了";
 
 	private View blankView;
 	private TextView tvCancel;
@@ -47,6 +50,16 @@
 	private String travelid;
 	private String countryid;
 	private String SecKillId;
+	/**
+	 * Set once a pull-up load comes back with an empty calendar. Further pull-ups then end at once
+	 * without a request until resetLoadMore is called.
+	 */
+	private boolean noMoreMonths = false;
+	/**
+	 * Upper bound on the number of month maps the list may hold after a pull-up load. 0 or less
+	 * means no bound.
+	 */
+	private int maxMonthCount = 0;
 
 	public MoreSelectDateDialog(Context context,List<Map<String, List<ProductSuitBean.ProductCalendarPriceBean>>> data,MoreDateDialogListener dialogListener, String travelid, String countryid,String SecKillId) {
 		super(context, default_width, default_height, R.layout.dialog_more_select_date, R.style.DialogStyle2, Gravity.BOTTOM);
@@ -96,6 +109,13 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Nothing more to fetch: end the indicator as a success and tell the user, but do
+				// not ask the server for the same month again.
+				if(!canLoadMore()){
+					pullLayout.loadmoreFinish(0);
+					ToastUtils.show(context,NO_MORE_MONTHS_TEXT);
+					return;
+				}
 				getData();
 			}
 		});
@@ -111,6 +131,23 @@
     public void onBackPressed() {
 		super.onBackPressed();
 		hide();
+	}
+
+	/**
+	 * Caps how many months the list may hold. Pull-up loads stop once the list reaches the cap,
+	 * and months beyond it in a response are dropped from the end. Months already in the list are
+	 * never removed. A value of 0 or less removes the cap.
+	 */
+	public void setMaxMonthCount(int maxMonthCount) {
+		this.maxMonthCount = maxMonthCount;
+	}
+
+	/**
+	 * Allows pull-up loading again after the server reported no further months, for example once
+	 * the caller has refilled the shared list for another suit.
+	 */
+	public void resetLoadMore() {
+		noMoreMonths = false;
 	}
 
 	private void getData() {
@@ -127,10 +164,14 @@
 						ProductSuitBean suitBean = (ProductSuitBean) apiRequest.responseData;
 						List<Map<String, List<ProductSuitBean.ProductCalendarPriceBean>>> suitDataList = suitBean.calendar;
 						if(CollectionUtils.isNotEmpty(suitDataList)){
-							// An empty calendar still finishes with 0, so the list simply stays
-							// the same.
 							dataList.addAll(suitDataList);
+							trimToMaxMonthCount();
 							adapter.notifyDataSetChanged();
+						}else{
+							// An empty calendar still finishes with 0 and leaves the list the
+							// same, but it means the server has no later months, so the next
+							// pull-up must not ask for the same month again.
+							noMoreMonths = true;
 						}
 						pullLayout.loadmoreFinish(0);
 					}else if(apiRequest.contentCode == 405){
@@ -165,6 +206,33 @@
 		request.sendRequest(LoginMgr.shareInstance().getUserId()+"",travelid,countryid,nextMonthDateStr,"1",SecKillId);
 	}
 
+	/**
+	 * False once the server has returned an empty calendar, or once a positive month cap is set
+	 * and the list already holds that many months.
+	 */
+	private boolean canLoadMore() {
+		if(noMoreMonths){
+			return false;
+		}
+		if(maxMonthCount > 0 && dataList.size() >= maxMonthCount){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops maps from the end until the list fits the cap. A load only starts below the cap, so
+	 * only months added by the latest response can be dropped.
+	 */
+	private void trimToMaxMonthCount() {
+		if(maxMonthCount <= 0){
+			return;
+		}
+		while(dataList.size() > maxMonthCount){
+			dataList.remove(dataList.size()-1);
+		}
+	}
+
 
 	public interface MoreDateDialogListener {
 		public void onMoreDate(String maxCount,String data, boolean showCount,long roomCount);
